The category form tests leave several parts of registration unproven. The save test fills all five text fields but reads back only one of them, so a field saved under the wrong key or dropped would go unnoticed. The check order is only tried on an empty form, never with text filled in before any choice or with a gap in the middle. Nothing shows that a record saved through the form fills the form again when reopened. Loading an existing record is not shown to reveal the group spinner. These cases should be covered, keeping every existing check.

The tests drive categoryPage under Robolectric. Spinner choices go through choose(), which sets the position and idles the main looper so the selection listener runs. Warnings are read from the latest toast, and saved values come back from users/<id> over REST. There are three tests: the group spinner follows the body type, the form fills from the earlier-driver record, and registration warns in order and then saves.

The save test is the strongest of the three, but its read-back is thin. After five passes every text field holds "8". Only user.get("etCapacity") is compared, and etExperience is used only as the signal that the write has landed. If etComposition, etDimension or etAxes were written under another key, or not written at all, the test would still pass. The keys seen so far, etCapacity and etExperience, match the view id names. So the stored key for each field is probably its resource entry name. I check every field by looking that name up with getResources().getResourceEntryName on each entry of FIELDS. That keeps the etCapacity comparison, and adds the other four fields to it.

The check order is proven on only one path. On an empty form the click names the body type, then the group, then the fields one by one. That shows spinners come before fields only when the fields are empty as well. It does not show that filled fields are skipped, or that the fields are checked in a fixed order rather than "first field touched". I add a test that fills all five text fields before making any choice and expects "По типу кузова", then "По группам" after type 2. Then, with group 3 chosen, it empties etComposition and etAxes and expects the composition warning. After filling composition back in it expects the axes warning. With the current lines this case has no test at all. With the new test a check order that let filled fields mask an empty spinner, or that jumped to the first emptied field, would fail.

The third gap is the round trip. The record test only reads earlier-driver, a record prepared in advance, so it cannot tell whether a record written by the form reads back into the same form. The new test registers a device and chooses type 2 and group 3. It fills the fields with "10" to "14", so a field landing in its neighbour's place shows up as a wrong value rather than a match. It registers, and waits for etExperience to reach the server as the save test does. Then it builds a second activity. I build the second activity with Robolectric.buildActivity directly instead of open(id). The device is already set, and calling device again might reset what was just saved. The save test calls device twice in a row before any write, so it never shows what a repeat call does after a write. For the reopened form I assert what the earlier-driver test already relies on: the type spinner position, 2 here, and the text of every field.

To keep these cases readable, the label array moves out of the save test and sits as NAMES next to FIELDS. The comment on FIELDS currently says that "the names array in the save test pairs with this order by index", and I change it to point at NAMES. The fixed opening "Пожалуйста заполните поле: " becomes WARNING, because the loop and the order test build messages from it. The first two literal asserts in the save test stay exactly as written. A small fill helper sets the fields in FIELDS order from one value each. The order test needs it, and so does the round trip test.

The record test gets a small sharpening. groupSpinnerFollowsTheBodyType shows that type position 1 makes the group spinner VISIBLE. fillsTheFormFromTheRecord confirms that earlier-driver selects type position 1, but not that the listener then shows the group spinner. A form that set the type silently, without the group becoming reachable, would pass today. After the existing asserts I idle the main looper once more, for the same reason choose() does, and expect etGroup to be VISIBLE.

Take the save test with etComposition wrongly stored as "composition". With the current lines it passes, because only etCapacity is read. With the new loop, user.get("etComposition") is null, not "8", so it fails on index 0. Now take a form that checks whichever field was edited last. In the order test, axes and composition are emptied in that order, so such a form would name composition, which is also what the test expects. Under the current tests that behaviour is never exercised.

There are some edge cases. In the order test I choose type 2 and group 3, because the save test proves that group position 3 exists under type 2. I know nothing about how long the list under type 1 is. Emptying a field with setText("") gives a zero-length text, the same state a never-touched field has, so the test does not depend on any trimming. The new tests use their own device ids, "choosing-late" and "choosing-again", so they do not share stored data with the existing ones.

I considered folding the round trip into the save test, since it already saves. But that test is about warnings and stored values. Using distinct values to catch swapped fields would change its "8" everywhere, and it is better left as it is. A separate test also fails with a clear name when only reloading breaks.

The class comment lists what the tests cover, so I extend it. It now also names that the tests check the order with filled fields and that a saved record reopens into the form.

@@ -2,8 +2,9 @@
  * Drives categoryPage's form under Robolectric. Spinner choices go through setSelection plus a
  * main-looper idle so the selection listener runs. Warnings are read from the latest toast, and
  * saved values are read back from users/<id> over REST. Between them the tests cover the group
- * spinner following the body type, filling from an existing record, and the order of checks before
- * saving.
+ * spinner following the body type, filling from an existing record, the order of checks before
+ * saving (also when text is entered before any choice or a middle field is left empty), and a record
+ * saved through the form filling the form again when it is reopened.
  */
 package info.rentalio.cargodriver;
 
@@ -22,10 +23,16 @@
 
 public class categoryPageTest extends AppTest {
     /**
-     * The five text fields in the order registration checks them; the names array in the save test
-     * pairs with this order by index.
+     * The five text fields in the order registration checks them; NAMES pairs with this order by
+     * index.
      */
     static final int[] FIELDS = {R.id.etComposition, R.id.etCapacity, R.id.etDimension, R.id.etAxes, R.id.etExperience};
+
+    /** The labels registration warnings use for FIELDS, in the same order. */
+    static final String[] NAMES = {"По составу", "По грузоподъемности", "Габариты автотранспортного средства", "По количеству осей", "Стаж вождения грузовым авто"};
+
+    /** The common start of every warning registration shows for an empty choice or field. */
+    static final String WARNING = "Пожалуйста заполните поле: ";
 
     private categoryPage open(String id) {
         device(id);
@@ -37,6 +44,13 @@
         // The selection listener runs from the main looper, so without this idle the group spinner
         // would not yet react.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the text fields in FIELDS order, one value per field. */
+    private static void fill(categoryPage activity, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        }
     }
 
     @Test
@@ -65,6 +79,10 @@
         assertEquals("5000", activity.etCapacity.getText().toString());
         // earlier-driver's record holds type 1, which selects spinner position 1.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.etType)).getSelectedItemPosition());
+        // Type 1 from the record shows the group spinner just as a manual choice does; the idle lets
+        // the selection listener run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ((Spinner) activity.findViewById(R.id.etGroup)).getVisibility());
     }
 
     @Test
@@ -80,12 +98,11 @@
         reg.performClick();
         assertEquals("Пожалуйста заполните поле: По группам", ShadowToast.getTextOfLatestToast());
         choose(activity.findViewById(R.id.etGroup), 3);
-        String[] names = {"По составу", "По грузоподъемности", "Габариты автотранспортного средства", "По количеству осей", "Стаж вождения грузовым авто"};
         // Each pass clicks while field i is still empty and expects its warning, then fills it, so
         // the next click moves on to field i+1. After five passes every field holds "8".
         for (int i = 0; i < FIELDS.length; i++) {
             reg.performClick();
-            assertEquals("Пожалуйста заполните поле: " + names[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(WARNING + NAMES[i], ShadowToast.getTextOfLatestToast());
             ((EditText) activity.findViewById(FIELDS[i])).setText("8");
         }
         reg.performClick();
@@ -98,6 +115,50 @@
         // type and group are stored as the chosen spinner positions, 2 and 3, not as their labels.
         assertEquals(2, user.get("type"));
         assertEquals(3, user.get("group"));
-        assertEquals("8", user.get("etCapacity"));
+        // Every text field is stored under its view id name, not only etCapacity.
+        for (int field : FIELDS) {
+            assertEquals("8", user.get(activity.getResources().getResourceEntryName(field)));
+        }
+    }
+
+    @Test
+    public void choicesAreCheckedBeforeFilledFieldsAndFieldsInOrder() {
+        categoryPage activity = open("choosing-late");
+        View reg = activity.findViewById(R.id.btnReg);
+        // All text is entered before any choice, so the body type is still named first.
+        fill(activity, "1", "2", "3", "4", "5");
+        reg.performClick();
+        assertEquals(WARNING + "По типу кузова", ShadowToast.getTextOfLatestToast());
+        choose(activity.findViewById(R.id.etType), 2);
+        reg.performClick();
+        assertEquals(WARNING + "По группам", ShadowToast.getTextOfLatestToast());
+        choose(activity.findViewById(R.id.etGroup), 3);
+        // Composition is emptied after axes, yet the warning follows the check order, not the edit order.
+        ((EditText) activity.findViewById(R.id.etAxes)).setText("");
+        ((EditText) activity.findViewById(R.id.etComposition)).setText("");
+        reg.performClick();
+        assertEquals(WARNING + NAMES[0], ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.etComposition)).setText("1");
+        reg.performClick();
+        assertEquals(WARNING + NAMES[3], ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedRecordFillsTheFormWhenOpenedAgain() throws Exception {
+        String id = device("choosing-again");
+        categoryPage first = open(id);
+        choose(first.findViewById(R.id.etType), 2);
+        choose(first.findViewById(R.id.etGroup), 3);
+        // Distinct values show a field read back into its neighbour's place.
+        fill(first, "10", "11", "12", "13", "14");
+        first.findViewById(R.id.btnReg).performClick();
+        idleUntil(() -> server(DRIVER + "users/" + id + "/etExperience") != null);
+        // The device is already set, so the second form is built directly rather than through open.
+        categoryPage second = Robolectric.buildActivity(categoryPage.class).setup().get();
+        idleUntil(() -> second.etCapacity.getText().length() > 0);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(String.valueOf(10 + i), ((EditText) second.findViewById(FIELDS[i])).getText().toString());
+        }
+        assertEquals(2, ((Spinner) second.findViewById(R.id.etType)).getSelectedItemPosition());
     }
 }
